When a project card has more tasks than fit across its task row, the running task can be marked as selected while sitting off-screen, so the card gives no visible hint of which task is being timed. When a different task on a card starts running, the row should glide sideways just far enough to show that task in full. This should happen once per change, so the user's own scrolling is not undone by later refreshes. A card that comes to show a different project must still open at its saved scroll position, and only normal mode is affected.

The end of `refreshSelection` shows the gap. Its loop sets each task view selected or not by comparing the view's tag with `selectedData`, then calls `refreshCards` and stops there. The correct task gets highlighted, but nothing in those lines looks at where that task sits in the horizontal row. If it lies beyond the right or left edge, the highlight is drawn where nobody can see it.

`bindProject` has the same gap from another direction. It builds the row through `setThirdLevel`, passes the caller's `thirdLevelXPosition` to `thirdLevelScroller.setXPosition`, and refreshes. The position is whatever was handed in, regardless of which task is running. That is right when a recycled card comes to show another project, because the user expects to find the row where they left it. It is less right when the same project is bound again after a different task has started.

So I want one rule for both paths: when the running task on a card changes, move the row once so that task is visible, and otherwise leave the row alone. The "once" matters most. A refresh can come at any time for reasons unrelated to a task change, and if each one pulled the row back, the user could never browse the other tasks while one is running. I keep the last task dealt with in `revealedTask` and act only when the selection differs from it.

I compare tasks by id in `isSameNode` rather than by reference. If the store ever hands out a fresh object for the same task, a reference comparison would look like a change and move the row for no reason. The helper also returns false when either side is null, so "nothing running" and "nothing revealed yet" need no separate handling.

In `bindProject` I have to know whether the project is the one already on the card, and I can only find out before `setProjectData` overwrites the field. That is why the comparison sits at the top of the method and its result is used at the bottom. For a different project I simply record the current selection as already revealed, so the restored position stands. For the same project I ask for a reveal, which does nothing if the running task is unchanged.

This has a cost I accept: a card bound for the first time with its running task off-screen stays at the position it was given. I could treat a position of 0 as "no saved position" and reveal anyway, but 0 is also what a user gets by scrolling back to the start, and the method cannot tell the two apart. Respecting the caller's number is the safer reading.

The scroll cannot happen straight away during a bind. The task views have just been created and have no width or position until a layout pass, so any distance computed at that moment would be meaningless. I post the work to the scroller and check the widths when it runs. If either width is still 0, I return without recording the task, so a later selection refresh tries again. I assume `setXPosition` has taken effect by the time the posted work runs; that should be checked, since a later jump would undo the glide.

For the distance I compare window locations of the task view and the scroller instead of using the task's `getLeft`. The left coordinate is relative to the immediate parent, so it would only be right if no padding or wrapper sits between the list and the scroller. Window locations already include both that and the current scroll. Take a scroller 600 pixels wide at scroll 0 and a 200 pixel task starting at 900. Under the present lines the row stays at 0 and the task is invisible. Under the new ones `start` is 900, the distance is the smaller of 900 and 500, and the row glides to 500, where the task ends exactly at the right edge.

The other direction works the same way. With the row at 500 and a task whose position in the content is 100, `start` is -400 and the row moves back to 100, putting the task at the left edge. A task spanning 300 to 500 in that 600 pixel row gives a distance of 0, so nothing moves, but it is still recorded as revealed. The `Math.min` covers a task wider than the row itself: it lines up the beginning of the name instead of the end.

I animate `scrollX` with an `ObjectAnimator` because it is an ordinary view property, so I need not rely on any smooth-scroll method of the custom scroller. I considered `requestRectangleOnScreen`, which is shorter, but it passes the request on to every scrolling parent, and the surrounding list of cards would probably move vertically as well. The duration is 300 milliseconds, short enough to read as one movement.

Recycling needs care while a glide is in progress. Without a cancel, an animation begun for one project would keep writing scroll values after the card had been bound to another, defeating the restored position. `cancelReveal` therefore runs first in `bindProject`, dropping both the posted work and any running animation. If it interrupts an animation it also clears `revealedTask`, because that task was never fully brought into view; a rebind of the same project then starts the glide again.

There are several cases where there is nothing to scroll to: no running entry, the project itself running rather than one of its tasks, or a running task that has no view in the row. `findTaskItem` returns null for all of them, and `revealRunningTask` then forgets the previous task. That forgetting is deliberate. If a task is stopped, the user scrolls away, and the same task is started again, it counts as a new start and should be shown again. In any mode other than `Normal` the method returns before touching anything, and the posted work checks the mode again in case it changed in between.

No public signature changes, and callers need do nothing new. What they may notice is that the row's scroll offset can now change without a touch. Any code that saves the row's position will probably store the revealed position, which is what I would want when the card comes back. The class comment and the `bindProject` comment both gain a sentence, since describing only a restored position would no longer be complete.

A test should pin down the single movement first: start an off-screen task, refresh the selection, let the animation finish, and check that the task lies fully inside the scroller. Then scroll away, refresh again with the same task running, and check that the offset stays put. Beyond that I would cover binding a different project with an off-screen running task, which must keep the given position; rebinding the same project after a task switch, which must move; stopping and restarting one task; and a refresh outside `Normal` mode, which must leave the row where it is.

@@ -5,12 +5,14 @@
  * tag on projectTopView, and the click handlers read it back from that tag. Taps and long presses
  * are routed by whether the running entry belongs to this card and by the card mode, then passed
  * to a ProjectActionListener or an ItemClickListener. Overflow panels are inflated from ViewStubs
- * on first use, and view tags record their open or closed state.
+ * on first use, and view tags record their open or closed state. When another task of the bound
+ * project starts running, the task row scrolls once to bring it into view.
  */
 package com.sybemex.jiffy.adapters;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -104,6 +106,21 @@
 	 * reads.
 	 */
 	private static boolean projectPressed = false;
+
+	private static final int REVEAL_DURATION_MILLIS = 300;
+
+	/**
+	 * The running task that was last brought into view, or that was already running when the card
+	 * came to show its project. The row is not moved for it again, so the user can scroll away.
+	 */
+	private TimeTreeData revealedTask = null;
+	private ObjectAnimator revealAnimator;
+	private final Runnable revealAction = new Runnable() {
+		@Override
+		public void run() {
+			scrollToRunningTask();
+		}
+	};
 
 	public UnifiedTimeTreeListItem(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -514,9 +531,13 @@
 
 	/**
 	 * Clears the selection left from a previous bind of this view, then binds the new project and
-	 * restores the task row's horizontal scroll position.
+	 * restores the task row's horizontal scroll position. If the same project is bound again and
+	 * another of its tasks is running now, the row then scrolls to that task.
 	 */
 	public void bindProject(TimeTreeData projectData, int thirdLevelXPosition) {
+		cancelReveal();
+		// Must be compared before setProjectData replaces the previous project.
+		boolean sameProject = isSameNode(this.projectData, projectData);
 		selectedData = null;
 		setProjectData(projectData);
 
@@ -546,6 +567,13 @@
 		setThirdLevel(glomp);
 		thirdLevelScroller.setXPosition(thirdLevelXPosition);
 		refreshCards();
+
+		if (sameProject) {
+			revealRunningTask();
+		} else {
+			// The restored position wins when the card comes to show a different project.
+			revealedTask = selectedData;
+		}
 	}
 
 	/**
@@ -796,5 +824,90 @@
 		}
 
 		refreshCards();
+		revealRunningTask();
+	}
+
+	/**
+	 * Schedules a scroll to the running task unless the row was already moved for it. The scroll is
+	 * posted because freshly built task views have no position before the next layout.
+	 */
+	private void revealRunningTask() {
+		if (mode != CardMode.Normal) {
+			return;
+		}
+		if (findTaskItem(selectedData) == null) {
+			// Forgetting the task lets it be revealed again when it is restarted.
+			revealedTask = null;
+		} else if (!isSameNode(selectedData, revealedTask)) {
+			thirdLevelScroller.removeCallbacks(revealAction);
+			thirdLevelScroller.post(revealAction);
+		}
+	}
+
+	/**
+	 * Moves the row just far enough to show the running task in full. Without a layout nothing is
+	 * recorded, so the next selection refresh tries again.
+	 */
+	private void scrollToRunningTask() {
+		View taskItem = findTaskItem(selectedData);
+		int rowWidth = thirdLevelScroller.getWidth();
+		if (mode != CardMode.Normal || taskItem == null
+				|| taskItem.getWidth() == 0 || rowWidth == 0) {
+			return;
+		}
+
+		cancelReveal();
+		revealedTask = selectedData;
+
+		int[] itemLocation = new int[2];
+		int[] rowLocation = new int[2];
+		taskItem.getLocationInWindow(itemLocation);
+		thirdLevelScroller.getLocationInWindow(rowLocation);
+
+		int start = itemLocation[0] - rowLocation[0];
+		int overhang = start + taskItem.getWidth() - rowWidth;
+		int distance = 0;
+		if (start < 0) {
+			distance = start;
+		} else if (overhang > 0) {
+			// A task wider than the row is aligned to its beginning.
+			distance = Math.min(start, overhang);
+		}
+		if (distance == 0) {
+			return;
+		}
+
+		int scrollX = thirdLevelScroller.getScrollX();
+		revealAnimator = ObjectAnimator.ofInt(thirdLevelScroller, "scrollX",
+				scrollX, scrollX + distance);
+		revealAnimator.setDuration(REVEAL_DURATION_MILLIS);
+		revealAnimator.start();
+	}
+
+	/**
+	 * Drops a scheduled or running scroll. A task whose scroll is cut short counts as not revealed.
+	 */
+	private void cancelReveal() {
+		thirdLevelScroller.removeCallbacks(revealAction);
+		if (revealAnimator != null && revealAnimator.isRunning()) {
+			revealAnimator.cancel();
+			revealedTask = null;
+		}
+	}
+
+	private View findTaskItem(TimeTreeData task) {
+		for (int i = 0; i < thirdLevelList.getChildCount(); ++i) {
+			View taskItem = thirdLevelList.getChildAt(i);
+			if (isSameNode(task, (TimeTreeData) taskItem
+					.getTag(R.integer.timeTreeDataTag))) {
+				return taskItem;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSameNode(TimeTreeData first, TimeTreeData second) {
+		return first != null && second != null
+				&& first.getId() == second.getId();
 	}
 }
